When the sub-channel list of the fly-card page cannot be fetched, or comes back empty, the page shows its empty text and stays that way. A short network failure therefore leaves a dead page, and the user has to leave it and open it again. Let the user tap the empty text to ask for the channels again, and ask again by itself when the user returns to the page while it is still empty. The empty text should go away during the new request. A page opened without a channel alias has nothing to request and should keep showing its text.

The sub-channel list is requested by loadChannels, which runs at the end of onViewCreated. If the answer is null or has no entries and the fragment is still attached, the callback makes tvEmpty visible and returns. Neither that branch nor the one for a missing alias arranges another attempt, and tvEmpty has no click listener. One failed request therefore decides what this view shows for as long as it exists.

The callback cannot tell a failure from a channel that really has no sub-channels, because `result?.list` gives null or an empty list and both take the same branch. I do not need to separate them. Asking again is right after a failure and costs only one request for a channel that is truly empty. The missing alias is different: without it there is no code to put into ChannelListParams, so a retry could never succeed, and that case must not offer one.

I keep this difference in one private flag, retryPossible. It becomes true only when a request has ended without channels, and it goes back to false as soon as a new request starts or channels arrive. Both triggers, the tap and onResume, go through retryLoadChannels, which does nothing unless the flag is set. I could test the visibility of tvEmpty instead, but the text is also visible when the alias is missing, so visibility alone would not say whether a request makes sense.

Reusing tvEmpty as the retry control fits better than adding a button. A button would need a new view in the layout and a new string, while the text is already on screen whenever a retry is useful. The weak point is that a user may not guess that the text can be tapped. Its wording probably comes from the layout, so whether it should mention the tap still has to be checked there. The reload in onResume helps here, since someone who leaves to switch the network on and then comes back gets the new request without tapping.

Hiding the text when a request starts does two jobs. It shows that the tap was taken, and it removes the control until the answer is in, so repeated taps cannot pile up requests. Since retryPossible is cleared at the same moment, a resume during the request starts nothing either. I therefore need no separate loading flag. Such a flag would also be a hazard: if an answer never came, it would block the request that a newly created view makes from onViewCreated.

Overlapping requests remain possible when the view is created again while an older request is still open, because onViewCreated always calls loadChannels. With the text now switching both ways, the order of the answers matters. If the good answer comes first, a late empty one must not put the text over the cards, so the empty branch also checks that viewPager has no adapter yet. If the empty answer comes first, the good one has to take the text away, so the success path calls hideNoChannels as well.

Take a channel with the alias "cards" whose first answer is null. Under the present lines tvEmpty becomes visible, and a tap or a return to the page changes nothing. Under the new lines tvEmpty becomes visible and clickable, and retryPossible is true. A tap hides the text and sends a second request with the same code. If that one brings three channels, the pager gets its adapter and the indicator its navigator, as on a successful first load. If it brings none, the text returns and can be tapped again.

Now take a channel whose alias is an empty string. Today the text is shown and no request is made, and that stays so. The listener is set for every page, and setting it makes the view clickable, so showNoChannels sets isClickable from its argument. For this page the text is then not announced as something to tap, and retryLoadChannels would return at once in any case.

One detail of onResume needs care, because it also runs right after the view is first created. Normally the first request is still open then, retryPossible is false, and nothing more happens. If ChannelUtil answers with an empty result before loadChannels returns, the first resume makes one additional request. It cannot loop, since only a resume or a tap starts another. I accept that, as it affects only a page that has nothing to show.

FlyCardActivity creates the fragment with its plain constructor and passes it to showFragment, and that keeps working because nothing new has to be supplied. A test should pin down that an empty answer followed by a tap gives exactly one more request, that a resume does the same, and that neither sends a request without an alias. It should also check that a late empty answer leaves the text hidden once the pager has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of card lists from the sub-channels of the channel passed in its arguments, with
  * a picture-tab indicator driven by the pager's own callbacks. Once the views are bound,
- * loadChannels fetches the list and installs both adapters. Each page reports its card's detail
+ * loadChannels fetches the list and installs both adapters. When no list comes, it is fetched
+ * again on a tap on the empty text or on resume. Each page reports its card's detail
  * back through showDetail, which fills the shared praise and comment bar. The bar's buttons and
  * the back key act on whichever page is current, found through currentList, and do nothing until
  * the pager has an adapter.
@@ -44,6 +45,12 @@
     private lateinit var tvPraise: TextView
     private lateinit var tvComment: TextView
 
+    /**
+     * True when the last request ended without channels, so that asking again makes sense. Stays
+     * false when there is no alias to request.
+     */
+    private var retryPossible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_fly_card, container, false)
     }
@@ -59,6 +66,8 @@
         tvPraise.setOnClickListener { currentList()?.togglePraise() }
         tvComment.setOnClickListener { currentList()?.showCommentDialog() }
         view.findViewById<View>(R.id.tv_share)!!.setOnClickListener { currentList()?.share() }
+        // The empty text is also the retry control; showNoChannels decides whether it is clickable.
+        tvEmpty.setOnClickListener { retryLoadChannels() }
         // The indicator is not bound to the pager itself, so every scroll, selection and state
         // change is forwarded to it here.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,14 +89,42 @@
         loadChannels()
     }
 
-    /** The sub-channels of the fly-card channel (its channel file). */
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the network, so a page left empty asks again.
+        retryLoadChannels()
+    }
+
+    /** Asks for the channels again, but only after a request that ended without any. */
+    private fun retryLoadChannels() {
+        if (retryPossible) loadChannels()
+    }
+
+    /** Shows the empty text, which can be tapped only when a new request makes sense. */
+    private fun showNoChannels(canRetry: Boolean) {
+        retryPossible = canRetry
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** Takes the empty text away, and with it the possibility to retry. */
+    private fun hideNoChannels() {
+        retryPossible = false
+        tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * The sub-channels of the fly-card channel (its channel file). The empty text is hidden while
+     * the request runs and comes back when it brings no channels.
+     */
     private fun loadChannels() {
         val alias = channel?.alias
         // Without an alias there is nothing to request, so only the empty text is shown.
         if (alias.isNullOrEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
+            showNoChannels(false)
             return
         }
+        hideNoChannels()
         val params = ChannelListParams()
         params.setCode(alias)
         ChannelUtil.loadChannelList(requireContext(), params) { result ->
@@ -95,9 +132,12 @@
             // The result may arrive after the fragment is detached, when views and requireContext
             // must not be touched.
             if (!isAdded || channels.isNullOrEmpty()) {
-                if (isAdded) tvEmpty.visibility = View.VISIBLE
+                // A late empty answer must not cover cards that another request has brought.
+                if (isAdded && viewPager.adapter == null) showNoChannels(true)
                 return@loadChannelList
             }
+            // An overlapping request may have shown the empty text in the meantime.
+            hideNoChannels()
             // The page adapter gets showDetail as its callback, so the bar follows the card each
             // page reports.
             viewPager.adapter = ChannelPagerAdapter(this, channels) { detail -> showDetail(detail) }
